When paging misbehaves in the full-screen image gallery, for example a swipe that should turn the page does nothing or one that should pan the image flips the page, there is no way to tell why. The pager silently decides whether to hand each touch to the underlying pager based on the current image's scroll state, edge flags and the drag offset, and none of that is observable. I'd like opt-in debug output, off by default, that shows for each gated touch which rule let it through or blocked it, with the inputs that led there.

Both onTouchEvent and onInterceptTouchEvent run the same four-way gate. If mCurrentView.pagerCanScroll() is true the event goes to the superclass. Otherwise a leftward offset passes only with onRightSide set, a rightward one only with onLeftSide set, and a null offset passes if either flag is set. Anything else falls through, onTouch stays false, and the event never reaches the pager. An ACTION_UP is forwarded once unconditionally before the gate and may be forwarded a second time inside it.

The trouble is that the outcome depends on four inputs at once: the action, the horizontal offset computed in handleMotionEvent, the result of pagerCanScroll(), and the two side flags on the current TouchImageView. When a swipe is swallowed, nothing records which of these made the difference. A breakpoint in a touch handler is also a poor tool, because stopping mid-gesture changes the gesture. What this class needs is a log line per gated event, so a developer can enable it, swipe, and read the sequence.

I want the output off by default, because these handlers fire for every move event during a drag. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch for this. A developer turns it on with a property for the tag and needs no rebuild. A static debug boolean would also work, but it would need a rebuild and could be left on by mistake. The tag "GalleryViewPager" is well under the length limit isLoggable enforces.

The gate itself must stay exactly as it is. I read pagerCanScroll() once into a local canScroll and branch on that, instead of calling it again for the log. Today it is called exactly once per event, and I don't know whether it has side effects or depends on state that changes, so calling it a second time just to print it would be a risk. The side flags are plain field reads, so reading them again inside the logging helper is harmless. Each branch assigns a short label to a local gate string before forwarding. The string starts as "blocked", so a fall-through is reported as blocked without any extra else branch.

Both handlers share one private helper that takes the handler name, the event, the offset, canScroll, the gate label and the returned value. It returns immediately when debug logging is off. That way the string building costs nothing in normal use, and the two handlers stay symmetric. For an ACTION_UP the helper adds a note that the event was already forwarded before the gate. Otherwise "gate=blocked" on an up would suggest the pager never saw it, which is false.

In handleMotionEvent there is one more useful diagnostic. A move or up computes its offset from last, which only an ACTION_DOWN sets. If a move ever arrives before any down has been recorded, the subtraction fails on a null last. I add a warning just before that point so the cause can be read in the log. I deliberately do not change what happens afterwards. Skipping the offset or inventing one would be a behaviour change, not diagnostics. In practice onInterceptTouchEvent should see every ACTION_DOWN first, so this is probably rare, but that still has to be confirmed on real devices.

As an example, take a down at x=100 followed by a move to x=80 with no vertical change, pagerCanScroll() false, onRightSide true and onLeftSide false. Today handleMotionEvent gives {-20.0, 0.0}, the second branch forwards the move, and nothing is printed. With the new lines and debug logging enabled, onTouchEvent prints action=2, offset dx=-20.0 dy=0.0, pagerCanScroll=false, onLeftSide=false, onRightSide=true, gate "onRightSide+leftward", and the superclass result. The forwarding decision is the same as before.

With the same offset but both flags false and pagerCanScroll() false, the event is still dropped as it is today. The log now shows gate=blocked and result=false, which answers the question of why the page did not turn. For a bare ACTION_DOWN the offset is null. It prints as "none", and the gate label tells whether the either-side rule let it through.

Edge cases are few. The helper reads mCurrentView, but so do both handlers already, unconditionally and before it runs, so it adds no new precondition. The caller in the activity assigns mCurrentView directly, and nothing about that field changes. The only new import is android.util.Log, which comes from the same platform the file already builds on. The TAG constant is private, and the new helper is private too, so no caller can see them.

A test should feed synthetic MotionEvents through both handlers with a stubbed TouchImageView. It should check that the return values match the current gate for every combination of canScroll, flags and offset sign, with logging both on and off. That shows the logging never alters forwarding. It should also check that pagerCanScroll() is called once per event.

@@ -11,9 +11,15 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class GalleryViewPager extends ViewPager {
+	
+	/**
+	 * Log tag; gate decisions are reported only when Log.isLoggable(TAG, Log.DEBUG) is true.
+	 */
+	private static final String TAG = "GalleryViewPager";
 	
 	/**
 	 * First-pointer position from the latest ACTION_DOWN; move and up offsets are measured from
@@ -44,12 +50,39 @@
 	        break;
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_MOVE:
+	    	if (last == null) {
+	    		Log.w(TAG, "move or up arrived before any ACTION_DOWN was recorded; offset cannot be measured");
+	    	}
 	    	PointF curr = new PointF(event.getX(0), event.getY(0));
 	        difference = new float[]{curr.x - last.x, curr.y - last.y};
 	        break;
 	    }
 
 		return difference;
+	}
+	
+	/**
+	 * Reports, when debug logging is enabled for TAG, which branch of the paging gate an event
+	 * took and what the handler returns. "blocked" means the gate did not forward the event; an
+	 * up event has still reached the pager before the gate in that case.
+	 */
+	private void logGate(String handler, MotionEvent event, float[] difference,
+			boolean canScroll, String gate, boolean result) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		String offset = difference == null
+				? "none"
+				: "dx=" + difference[0] + " dy=" + difference[1];
+		Log.d(TAG, handler + " action=" + action
+				+ " offset=" + offset
+				+ " pagerCanScroll=" + canScroll
+				+ " onLeftSide=" + mCurrentView.onLeftSide
+				+ " onRightSide=" + mCurrentView.onRightSide
+				+ " gate=" + gate
+				+ (action == MotionEvent.ACTION_UP ? " (up forwarded before gate)" : "")
+				+ " result=" + result);
 	}
 	
 	 @Override
@@ -63,22 +96,29 @@
 		 
 		 // Otherwise a leftward drag (dx<0) passes only with onRightSide set, a rightward one only
 		 // with onLeftSide, and a null offset with either flag set; anything else returns false
-		 // without forwarding the event.
-		 if(mCurrentView.pagerCanScroll()) {
+		 // without forwarding the event. The branch taken is logged when debug logging is on.
+		 boolean canScroll = mCurrentView.pagerCanScroll();
+		 String gate = "blocked";
+		 if(canScroll) {
+			 gate = "pagerCanScroll";
 			 onTouch = super.onTouchEvent(event);
 		 }
 		 else if (difference != null && mCurrentView.onRightSide && difference[0] < 0){
+			 gate = "onRightSide+leftward";
 			 onTouch = super.onTouchEvent(event);
 		 }
 		 else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0)
 		 {
+			 gate = "onLeftSide+rightward";
 			 onTouch = super.onTouchEvent(event);
 		 }
 		 else if (difference == null  && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) 
 		 {
+			 gate = "noOffset+onSide";
 			 onTouch = super.onTouchEvent(event);
 		 }
 		 
+		 logGate("onTouchEvent", event, difference, canScroll, gate, onTouch);
 		 return onTouch;
 		
 	 }
@@ -92,21 +132,28 @@
 		 } 
 		 float[] difference = handleMotionEvent(event);
 		 
-		 if(mCurrentView.pagerCanScroll()) {
+		 boolean canScroll = mCurrentView.pagerCanScroll();
+		 String gate = "blocked";
+		 if(canScroll) {
+			 gate = "pagerCanScroll";
 			 onTouch = super.onInterceptTouchEvent(event);
 		 }
 		 else if (difference != null && mCurrentView.onRightSide && difference[0] < 0){
+			 gate = "onRightSide+leftward";
 			 onTouch = super.onInterceptTouchEvent(event);
 		 }
 		 else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0)
 		 {
+			 gate = "onLeftSide+rightward";
 			 onTouch = super.onInterceptTouchEvent(event);
 		 }
 		 else if (difference == null  && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) 
 		 {
+			 gate = "noOffset+onSide";
 			 onTouch = super.onInterceptTouchEvent(event);
 		 }
 		 
+		 logGate("onInterceptTouchEvent", event, difference, canScroll, gate, onTouch);
 		 return onTouch;
 		
 	 }
